When the store list cannot be fetched because the device is offline or the request fails, the screen shows the cached list with a snack bar or error. The only way to try again is to run the whole load from the start. That re-reads the stored value and shows the progress state again. The screen needs a lighter retry that repeats the remote fetch for the store it already resolved, checking connectivity first.

Today `loadAllStores` reads the value stored under "ALL_STORES" and resolves it to an id with `mapper.parseStoreId`. It passes that id to `subscribeStores`, which checks connectivity and then calls `loadStore`. The view model does not keep the id. When the device is offline, or the fetch fails with a snack bar or `FAILED_ERROR`, the cached list appears, and the fragment can only call `loadAllStores` again. That repeats the local read and posts `SHOW_PROGRESS` again, even though the id is already known.

I want a public retry entry point. I also want `subscribeStores` to record the id it was given. `subscribeStores` is the single place every connectivity-checked remote attempt passes through, whether it starts from `loadAllStores` or from an outside caller. That makes it the right spot to capture the id. The retry then calls `subscribeStores` with the remembered id, so it goes through the connectivity check again. I choose this over calling `loadStore` directly. `retryWithRefreshToken` already does that and skips the connection check, which is fine for a token refresh but wrong for a user retry after an offline snack bar. Going offline again should give the same cached list plus no-connection snack bar, not a raw network error.

If the remote path has not started yet, the remembered id is null. That happens when the local read failed and posted `FAILED_ERROR`. In that case the retry falls back to `loadAllStores`, so the caller never has to know which stage failed. A successful `subscribeStores` call overwrites the id, so a retry always targets the most recent store. Nothing existing changes: `loadAllStores`, `subscribeStores` and `loadStore` post the same events in the same order, and the `AUTH_FAIL` path is untouched. After `onCleared`, the composite is disposed, so a retry then subscribes to nothing, the same as any other call on a cleared model.

Two examples. Say the stored value parses to "42" and the device is offline. Today the cached list and a no-connection snack bar are posted, and a second attempt means `loadAllStores`, which posts `SHOW_PROGRESS`, re-reads "ALL_STORES" and parses again. With the change, the retry calls `subscribeStores("42")`. If the connection is back, `loadStore("42")` runs and a `SUCCESS` response is saved and the list refreshed. Now suppose `getStores("ALL_STORES")` failed. No id was ever recorded, so the retry runs `loadAllStores` exactly as a fresh start would.

A test should cover three cases. First, after an offline check, the retry issues `fetchStore` with the same id and calls `checkConnection` a second time. Second, with no prior remote attempt, the retry reads "ALL_STORES" again and posts `SHOW_PROGRESS`. Third, a later `subscribeStores` with a different id changes what the retry fetches.

@@ -43,6 +43,7 @@
     StoreLocalSource useCase;
     private ObservableInt visibility = new ObservableInt(View.GONE);
     private CompositeDisposable disposables = new CompositeDisposable();
+    private String lastStoreId;
 
     public StoreListViewModel(NearbyRepository remoteSource, LocationChecker mapper,
                               StoreLocalSource useCase) {
@@ -119,10 +120,24 @@
 
 
     public void subscribeStores(String storeId) {
+           lastStoreId = storeId;
            Disposable disposable = remoteSource.checkConnection()
                    .subscribe(isAvailable -> onConnectionChecked(storeId, isAvailable),
                            throwable -> postUiEvent(AppEvent.FAILED_ERROR, OrderApplication.getAppContext().getString(R.string.genericError)));
            getDisposables().add(disposable);
+    }
+
+    /**
+     * Repeats the remote fetch for the store id last passed to `subscribeStores`, checking
+     * connectivity again first. If no id has been resolved yet, the whole load starts over
+     * through `loadAllStores`.
+     */
+    public void retryLastLoad() {
+        if (lastStoreId == null) {
+            loadAllStores();
+        } else {
+            subscribeStores(lastStoreId);
+        }
     }
 
     /**
